The rule views on a recommendation drift apart once rules are reloaded. After `getRules` or `getDefaultList` has run once, a later `setAllRules` still leaves the old segment rules and the old default list cached. The next `getAllRules` then returns stale rules, drops rules that came in with the new list, or puts back an old default list.

Replacing all rules should fully replace every view of them. Callers also need a direct way to read, replace or add the rule for one segment, and to replace the whole set of non-default segment rules at once. Today they must edit the list returned by `getRules` by hand.

The class keeps three views of the same rules. `allRules` holds the rule for every segment. `rules` is derived from it lazily in `getRules` by skipping segment 0. `defaultList` is read lazily in `getDefaultList` from the first segment-0 rule. `getAllRules` merges them back: if `rules` is non-null it captures the default list, replaces `allRules` with a copy of `rules`, and then overwrites or appends a segment-0 rule built from `defaultList`. That merge is what makes a list returned by `getRules` "live", so a caller can add to it and have the additions show up when the asset is saved.

The weakness is in `setAllRules`. It only assigns `allRules`, and its own comment says it leaves `rules` and `defaultList` as they are. Both caches are filled at most once. `getRules` is guarded by `null == rules` and `getDefaultList` by `null == this.defaultList`, and nothing ever sets them back to null. On load the manager hands the stored rules to the instance through `setAllRules`. If that ever happens on an instance whose caches are already filled, the stored rules no longer win.

Take an instance given `[r3, r0(A)]` through `setAllRules`, where `getRules` has run and returned `[r3]`. Now `setAllRules([r7, r0(B)])` is called and then `getAllRules`. Because `rules` is non-null, `getDefaultList` scans the new `allRules` and captures B. Then `allRules` becomes a copy of the cached `[r3]`, and the default is appended. The result is `[r3, 0(B)]`: r3 comes back and r7 is gone.

If `getDefaultList` had run earlier instead of `getRules`, the default list is A. The next `getAllRules` takes the `rules == null` path, finds the segment-0 rule of the new list and overwrites it with A. The new list's default is silently replaced by the old one.

The fix I want is that `setAllRules` replaces all three views together. Besides storing the list, it sets `rules` and `defaultList` back to null, so `getRules` and `getDefaultList` derive them again from the new list. I considered keeping the caches and merging the new list into them, but there is nothing sensible to merge. A newly loaded rule set is the authoritative state, and the lazy derivation already exists to build the other views from it. Resetting to null reuses exactly that path.

With the reset, the two examples change as follows. In the first, `rules` is null after `setAllRules([r7, r0(B)])`. `getAllRules` skips the rebuild, `defaultList` is also null, so nothing is replaced, and it returns `[r7, r0(B)]` unchanged. In the second, the old A is dropped and the result is again `[r7, r0(B)]`. The same reset makes a subsequent `getRules` return `[r7]`, not the stale `[r3]`.

One consequence has to be stated plainly. A list set through `setDefaultList` before `setAllRules` is now dropped too, where today it would overwrite the new segment-0 rule. Callers can notice this, so the comments on `setAllRules`, `setDefaultList` and the `defaultList` field must say so.

I think this is the right call. On a fresh instance, which is what the manager creates before loading, `defaultList` is null anyway, so the load path behaves as before. Calling `setDefaultList` after `setAllRules` still works exactly as today.

The second half of the need is editing single segments. Today the only ways to change one segment's rule are to mutate the list from `getRules`, or to rebuild the full list and call `setAllRules`. Mutating by hand means searching by segment id, and it is easy to get wrong when `getSegmentId` is compared between two rules. If it returns a boxed `Long`, `==` between two such values compares references.

So I am adding three things. `getRule(long segmentId)` returns the rule for one segment, or null. `setRule(RecommendationRule)` replaces the rule with the same segment or appends it. `setRules(List)` replaces all non-default segment rules at once. In both lookups I first pull the segment id into a `long` and compare against that. Whether `getSegmentId` yields `long` or `Long`, the comparison is then numeric, the same way the existing `== 0` checks already work.

Segment 0 needs special handling in all three, because the class treats it as the default list rather than as an entry in `rules`. `getRule(0)` builds a rule from `getDefaultList()`, or returns null when there is no default. That way it reflects a list set through `setDefaultList`, just as `getAllRules` would. `setRule` with a segment-0 rule forwards its recommendation list to `setDefaultList`.

`setRules` skips any segment-0 rule in the list it is given. Otherwise the default would live in two places, and `getAllRules` would overwrite the caller's segment-0 rule with the default list. `setRules` stores a filtered copy, so later changes to the caller's list do not leak in. The copy then becomes the live list that `getRules` returns, as before. `setRules(null)` would throw a NullPointerException while iterating, which matches how the class treats a null rule list elsewhere.

`setRules` and `setRule` work through `rules`, not `allRules`. So they fit the existing merge: the next `getAllRules` sees `rules` non-null, captures the default from `allRules` first, and rebuilds. Suppose `setAllRules([r3, r5(D), r0(A)])` is followed by `setRule` with segment 5 and list C. `getRules` derives `[r3, r5(D)]`, the entry at index 1 is replaced, and `getAllRules` returns `[r3, r5(C), 0(A)]`. A new segment 9 would instead be appended to give `[r3, r5(D), r9, 0(A)]`. The segment-0 rule ends up last, as the existing comment in `getAllRules` describes. That is the current behaviour for cached rules, so I leave the merge code itself alone and only extend its comment.

`getRules` keeps its derive-once logic. Its comment changes to say the cache lasts until the next `setAllRules` rather than forever. The header comment at the top of the class must also describe the reset and the new per-segment access. Otherwise it would still imply that the three views only ever drift apart.

Tests should cover several cases. After `getRules`, a second `setAllRules` makes both `getRules` and `getAllRules` reflect only the new list. After `getDefaultList`, a second `setAllRules` exposes the new default. `setDefaultList` followed by `setAllRules` keeps the loaded default, while the reverse order still overrides it. `setRule` replaces an existing segment in place and appends a new one before the default. `getRule(0)` returns null with no default, and `setRules` drops segment-0 entries and does not alias the caller's list.

@@ -3,7 +3,9 @@
  * column is missing or unmatched. Rules are kept in three linked views: allRules holds the rule
  * for every segment, rules is derived lazily from it with segment 0 removed, and defaultList is
  * the segment-0 rule's recommendation list. getAllRules merges these back together, so defaultList
- * must be captured from allRules before allRules is rebuilt from rules.
+ * must be captured from allRules before allRules is rebuilt from rules. setAllRules replaces all
+ * three views at once, so nothing derived from an earlier list outlives it. Single segments are
+ * read and replaced through getRule and setRule, and setRules replaces every non-default segment.
  */
 package com.ralbevex.engage.recommendation.impl;
 
@@ -48,12 +50,14 @@
 	private List<RecommendationRule> allRules = new ArrayList<RecommendationRule>();
 
 	/**
-	 * Null until getRules first runs; no method here resets it to null afterwards.
+	 * Null until getRules first runs or setRules is called; setAllRules resets it to null so it is
+	 * derived again from the new list.
 	 */
 	private List<RecommendationRule> rules;
 
 	/**
-	 * Filled from the segment-0 rule on the first getDefaultList call, or set directly.
+	 * Filled from the segment-0 rule on the first getDefaultList call after setAllRules, or set
+	 * directly; setAllRules resets it to null.
 	 */
 	private RecommendationList defaultList;
 
@@ -113,7 +117,8 @@
 
 	/**
 	 * Example: with cached rules for segments 3 and 5 and a default list, allRules becomes [3, 5],
-	 * then the default is appended as [3, 5, 0].
+	 * then the default is appended as [3, 5, 0]. Rules changed through setRule or setRules count as
+	 * cached rules here.
 	 */
 	public List<RecommendationRule> getAllRules() {
 		// allow for objects that are live before they are reloaded
@@ -146,15 +151,35 @@
 	}
 
 	/**
-	 * Leaves rules and defaultList as they are; if getRules has already run, the next getAllRules
-	 * rebuilds allRules from that cached list instead.
+	 * Replaces the rules for every segment. The segment rules and the default list derived from
+	 * the previous list are dropped, so the next getRules, getDefaultList and getAllRules calls
+	 * read from the new list; a list set earlier through setDefaultList is dropped as well.
 	 */
 	public void setAllRules(List<RecommendationRule> rules) {
 		this.allRules = rules;
+		this.rules = null;
+		this.defaultList = null;
+	}
+
+	/**
+	 * Replaces the rules for all non-default segments and keeps the default list. Segment-0 rules
+	 * in the given list are skipped; use setDefaultList for the default. The given list is copied,
+	 * so later changes to it do not affect this object.
+	 */
+	public void setRules(List<RecommendationRule> rules) {
+		// Capture the default list before the segment rules change.
+		getDefaultList();
+		List<RecommendationRule> segmentRules = new ArrayList<RecommendationRule>();
+		for (RecommendationRule rule : rules) {
+			if (rule.getSegmentId() != 0) {
+				segmentRules.add(rule);
+			}
+		}
+		this.rules = segmentRules;
 	}
 
 	public List<RecommendationRule> getRules() {
-		// Derived once, so later changes to allRules do not refresh it.
+		// Derived once per setAllRules, so later changes to allRules do not refresh it.
 		if (null == rules) {
 			this.rules = new ArrayList<RecommendationRule>();
 			for (RecommendationRule rule : allRules) {
@@ -164,6 +189,45 @@
 			}
 		}
 		return this.rules;
+	}
+
+	/**
+	 * Returns the rule for one segment, or null when there is none. Segment 0 yields a rule built
+	 * from getDefaultList, so it reflects a list set through setDefaultList.
+	 */
+	public RecommendationRule getRule(long segmentId) {
+		if (segmentId == 0) {
+			RecommendationList list = getDefaultList();
+			return null == list ? null : new RecommendationRule(Long.valueOf(0), list);
+		}
+		for (RecommendationRule rule : getRules()) {
+			if (rule.getSegmentId() == segmentId) {
+				return rule;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces the rule for the rule's segment, or appends it when that segment has no rule yet.
+	 * A segment-0 rule sets the default list instead.
+	 */
+	public void setRule(RecommendationRule rule) {
+		long segmentId = rule.getSegmentId();
+		if (segmentId == 0) {
+			setDefaultList(rule.getRecommendationList());
+			return;
+		}
+		// Capture the default list before the segment rules change.
+		getDefaultList();
+		List<RecommendationRule> segmentRules = getRules();
+		for (int i = 0; i < segmentRules.size(); i++) {
+			if (segmentRules.get(i).getSegmentId() == segmentId) {
+				segmentRules.set(i, rule);
+				return;
+			}
+		}
+		segmentRules.add(rule);
 	}
 
 	public RecommendationTypeEnum getType() {
@@ -195,7 +259,8 @@
 	}
 
 	/**
-	 * A list set here replaces the segment-0 rule's list on the next getAllRules call.
+	 * A list set here replaces the segment-0 rule's list on the next getAllRules call, unless
+	 * setAllRules is called before that, which drops it.
 	 */
 	public void setDefaultList(RecommendationList defaultList) {
 		this.defaultList = defaultList;
